Removing a downloaded event is fragile once the event's files and record have been handled. The survey respondent, game player, event registration, notification subscription, event theme and the events-list change notice are cleared one after another with no protection. If one of them throws, for example when unregistering fails, everything after it is skipped. The exception then escapes to whoever asked for the removal. The events list is never told to refresh, and the event is left half removed.

Each of these cleanup steps should run even when an earlier one fails, and the failure should be logged. The removal should also tell its caller whether every step completed cleanly, so logout and the delete dialog can react without catching anything themselves.

Today removeEvent works in two halves. The first half closes the event database, deletes the event folder, deletes the database folder when one exists, and cleans the temp directory. It then drops the event from the cache and resets the stored Event record. Only the save of that record sits inside a try/catch. Its comment says a failed save is logged and not rethrown so that the remaining cleanup steps still run. The second half clears state kept outside the event: the respondent token, the current game player when the game feature is on, the event registration, the notification subscription and the event theme. Last, it notifies observers of the events URI. None of these calls is guarded.

So the guarantee the save comment promises only holds for the save itself. If SurveyRespondentAccessToken.clearRespondentForEvent throws, then the player, the registration, the notification subscription, the theme and the change notification are all skipped. If registration.unregister() throws, the device stays subscribed to push notifications for an event whose files are already gone. The theme also stays applied, and the list never refreshes, so the user still sees the event as downloaded until something else triggers a reload. The method returns void, so the caller's only signal is the exception itself. The logout cleanup calls removeEvent as a bare statement, probably inside a loop over events. An exception there probably cuts the logout cleanup short for every later event as well.

What I want is for each outside-state step to be isolated: run it, log and swallow anything it throws, remember that something went wrong, and move on. The method then returns a boolean saying whether everything completed. A boolean is enough here. The detail is in the log, and no caller has a use for a richer result yet. Changing the return type from void to boolean keeps every existing caller compiling and behaving the same on success. All three call sites (logout cleanup, the deletion dialog and the push subscription test) use removeEvent as a statement and ignore the value.

I could copy the save's try/catch around each of the six calls. That would be six near-identical blocks, each with its own hand-written message, and easy to get slightly wrong. Instead I add one private helper, runStep, which takes a step name and a Runnable. It runs the Runnable inside a try/catch and returns true or false. The steps become anonymous Runnable classes rather than lambdas. I don't know what language level this project targets, and anonymous classes work everywhere. They read eventOid from the enclosing task. The file already uses eventOid directly, so the field is reachable. The helper logs through CCLogger.error with TAG, "removeEvent" as the method label, the step name, the oid and the exception, the same way the file already logs.

The flag is accumulated with completed &= runStep(...). This is deliberate, and it is the one spot where a reviewer should look twice. The compound & operator always evaluates its right-hand side, so a step runs even after an earlier failure has set completed to false. Writing completed = completed && runStep(...) would short-circuit and bring back the very skipping I am removing.

The existing save catch keeps its log message exactly as it is. I only add completed = false so that a failed save is reported. I also extend its comment to say the removal is then reported as incomplete. The game player step keeps its feature check outside the Runnable, so when the game feature is off nothing runs and nothing counts against the result. The comment about clearCurrentPlayer clearing whichever player is current stays true. The class header and a new Javadoc on removeEvent describe the isolation and the return value.

I am deliberately leaving the first half alone. The close, the deletes, the cache removal and the record lookup still run unguarded in their current order. Wrapping them would change more than the task asks. If closing the database fails, continuing to delete its files is a separate question that deserves its own decision. So an exception from closeEventDatabase, deleteDirectory, cleanupTempDirectory, findFirstByOid or removeEventFromCache still propagates just as it does today. The Javadoc says so, so nobody reads the boolean as covering those steps.

Here is a concrete run. Take an event whose registration.unregister() throws a RuntimeException. Today, the record is saved as not downloaded, the respondent and player are cleared, and then the exception leaves removeEvent. unsubscribeFromNotifications, clearEventThemeContext and notifyChange never run, and the caller receives the exception. With the change, the same record save and the respondent and player clearing happen. The unregister failure is logged with the step name "unregister" and the oid, and the remaining three steps still run. removeEvent returns false and throws nothing. For an event where everything succeeds, the calls happen in the same order as today, and removeEvent returns true.

Another case is an oid with no stored record. theEvent is null, so the save block is skipped and cannot mark the removal incomplete. The outside steps run as before, and the result is true if they all succeed, which matches the existing comment that only files, cache and outside state are cleared then.

A test should pin down three things. First, a clean removal returns true and still produces the list change notification. Second, when one outside step throws, say the notification unsubscribe through a failing stub, removeEvent returns false without throwing, and the theme clearing and change notification still happen. Third, with the game feature disabled, the result is unaffected by the player step. The existing push subscription test keeps calling removeEvent as a statement and should keep passing untouched.

@@ -4,6 +4,8 @@
  * as downloaded. It then clears the per-event state held elsewhere: the survey respondent token,
  * the game player, the event registration, the notification subscription and the event theme.
  * Last, it notifies observers of the events list.
+ * Each of those outside-state steps runs on its own: a failing step is logged and the following
+ * steps still run, and the removal reports whether every step completed.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -30,7 +32,15 @@
         super(eventOid);
     }
 
-    public void removeEvent() {
+    /**
+     * Removes the event and clears its state. Failures in the record save or in any of the
+     * outside-state cleanup steps are logged and do not stop the steps after them. Failures while
+     * closing the database, deleting files or reading the record still propagate.
+     *
+     * @return true when every cleanup step completed, false when at least one of them failed
+     */
+    public boolean removeEvent() {
+        boolean completed = true;
         String folderPath = EventRelatedPathHelper.getEventFolder(eventOid);
         File folderPathFile = new File(folderPath);
 
@@ -62,35 +72,86 @@
             if (theEvent.getIsPrivate()) {
                 theEvent.setDatabaseUrl(null);
             }
-            // A failed save is logged and not rethrown, so the remaining cleanup steps still run.
+            // A failed save is logged and not rethrown, so the remaining cleanup steps still run,
+            // and the removal is reported as incomplete.
             try {
                 theEvent.save();
             } catch (Exception e) {
+                completed = false;
                 CCLogger.error(TAG, "showRemoveConfirmationDialog", String.format("Error removing private event database url. event = %s. Error message = %s", theEvent, e.getLocalizedMessage()), e);
             }
         }
 
+        // Each step below runs even if an earlier one failed; "&=" always evaluates its right side.
+
         //clear respondent for this event
-        SurveyRespondentAccessToken.clearRespondentForEvent(eventOid);
+        completed &= runStep("clearRespondentForEvent", new Runnable() {
+            @Override
+            public void run() {
+                SurveyRespondentAccessToken.clearRespondentForEvent(eventOid);
+            }
+        });
 
         //Clear game player for this event
         if (ApplicationSettings.isFeatureEnabled("game")) {
             // This runs only when the game feature is on. clearCurrentPlayer takes no event oid,
             // so it clears whichever player is current.
-            Player.clearCurrentPlayer(ApplicationDelegate.getContext().getContentResolver());
+            completed &= runStep("clearCurrentPlayer", new Runnable() {
+                @Override
+                public void run() {
+                    Player.clearCurrentPlayer(ApplicationDelegate.getContext().getContentResolver());
+                }
+            });
         }
 
         //unregister the event registration
-        EventRegistration registration = new EventRegistration(eventOid);
-        registration.unregister();
+        completed &= runStep("unregister", new Runnable() {
+            @Override
+            public void run() {
+                EventRegistration registration = new EventRegistration(eventOid);
+                registration.unregister();
+            }
+        });
 
         //unregister event from notification server
-        NotificationSyncHelper.unsubscribeFromNotifications(eventOid);
+        completed &= runStep("unsubscribeFromNotifications", new Runnable() {
+            @Override
+            public void run() {
+                NotificationSyncHelper.unsubscribeFromNotifications(eventOid);
+            }
+        });
 
         //Clear the event theme
-        ApplicationDelegate.clearEventThemeContext(eventOid, ApplicationDelegate.getContext());
+        completed &= runStep("clearEventThemeContext", new Runnable() {
+            @Override
+            public void run() {
+                ApplicationDelegate.clearEventThemeContext(eventOid, ApplicationDelegate.getContext());
+            }
+        });
 
         //Notify directory that list changed
-        ApplicationDelegate.getContext().getContentResolver().notifyChange( AppContentProvider.getEventsUri(), null);
+        completed &= runStep("notifyChange", new Runnable() {
+            @Override
+            public void run() {
+                ApplicationDelegate.getContext().getContentResolver().notifyChange( AppContentProvider.getEventsUri(), null);
+            }
+        });
+
+        return completed;
+    }
+
+    /**
+     * Runs one cleanup step, logging and swallowing any exception so the steps after it still run.
+     *
+     * @return true when the step finished without throwing
+     */
+    private boolean runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            CCLogger.error(TAG, "removeEvent", String.format("Error in removal step %s. event oid = %s. Error message = %s", stepName, eventOid, e.getLocalizedMessage()), e);
+            return false;
+        }
     }
 }
